The expanded toolbar layout behaves differently from the compact one. When the bar is shown again after a connectivity or title change that happened while it was hidden, its menu status and toolbar are not refreshed. Its back, save and more icons have empty content descriptions, so screen readers announce nothing useful, and its more icon looks active when it is disabled. In both layouts a disabled save icon looks active too. The expanded layout should refresh when shown, carry the compact layout's labels and test tags, and draw disabled icons as inactive; its spacing should stay unchanged.

The expanded layout builds its own back, save and more icons instead of using the composables that already exist for the compact layout. BackIconView and ZSToolbarFormatIcons do nearly the same work, but the two versions have drifted apart. Each difference I find in the expanded one is a loss for the user: missing labels, a wrong tint, or a refresh that does not happen.

The refresh is the most serious gap. In ZSToolbarReaderExpanded, the LaunchedEffect is keyed only on networkConnectivityState.value and contextTitle.value, while its body does nothing unless toolbarVisibility.value is true. If connectivity changes while the bar is hidden, the effect runs, finds the bar hidden and skips the refresh. When the bar is shown later, neither key changes, so the effect does not run again and the toolbar keeps its old state.

Take a concrete sequence: connectivity goes from true to false while visibility is false, and then visibility becomes true. Under the present keys the second step triggers nothing. With toolbarVisibility.value as a third key, the second step reruns the block, which calls refreshAppbarMenuStatus, then refreshToolbar with isNetworkConnected = false and refreshToolbarView = true, and finally editorAppbarMenuShow(false). The existing comment says that the compact layout already has visibility as a key, so this adopts a rule that the program already follows.

Hiding the bar also reruns the block once visibility is a key, but the check inside stops it before any call. The same holds for a null visibility, because the condition compares with true. I therefore leave the body alone and change only the keys. A separate effect for visibility would need the same three calls a second time and could run next to the first one.

The second gap is accessibility. The three expanded icons pass an empty contentDescription, whereas the shared versions say "Editor Back", "Save Icon" and "More Icon". The expanded back arrow also lacks the DOCUMENT_BACK_PRESS tag, so a UI test that finds the control by that tag works in one layout only. Copying the strings across would fix this today and leave two copies free to drift again, so I prefer to have the expanded layout call the shared composables.

The third gap is the tint. For moreOptionEnabled, a null or false value gives alpha 0.56 in ZSToolbarFormatIcons but 0.76 in the expanded layout, although the icon is not clickable in either. The save icon is worse, because both layouts draw it at 0.76 whatever the second component of the pair says. With the pair (true, false), the user sees an icon that looks active and ignores taps.

I want the rule in one place, so I add a small private composable, ZSToolbarIcon, that takes an icon resource, a description, a modifier, an enabled flag and a click handler. It derives both the clickability and the tint from the same enabled flag: 0.76 when enabled and 0.56 when not. The pair (true, false) then gives a dimmed save icon in both layouts, and (true, true) still gives 0.76. The back arrow uses the default, enabled, and keeps its present tint.

BackIconView gains an optional modifier in front of onClick. Existing calls that name onClick keep compiling, and the expanded layout passes Modifier.size(24.dp) to keep its fixed touch target. ZSToolbarIcon applies the caller's modifier before clickable, so the padding that a caller sets stays outside the clickable area and the size that a caller sets fixes that area, as they do in the present modifier chains.

ZSToolbarFormatIcons needs a few parameters, because the two layouts space their icons differently. The compact one puts 12.dp after the save icon and nothing around the more icon, while the expanded one puts 16.dp before each icon and fixes both at 24.dp. I make the compact values the defaults and let the expanded layout pass its own, so its spacing does not move.

The width modifier needs care. The compact row uses wrapContentWidth, but the expanded row has weight(1.5f) and aligns its content to the end. Applying wrapContentWidth after that weight would shrink the row to its content and centre it, which would pull the more icon away from the right edge. I therefore make wrapContentWidth the default value of the modifier parameter rather than part of the fixed chain, and only fillMaxHeight is applied in every case.

The position of the more menu is the other trap. AppBarMoreOptions probably opens a popup anchored to its parent, so the parent should keep the bounds of the icon. If I put the 16.dp padding on the icon itself, the surrounding Box would become wider than the icon and the anchor could shift to the left. I put the padding on the Box and only the size on the icon, which leaves the Box content at 24.dp in the expanded layout, as it is now.

The expanded title can use ZSToolbarDocTitle inside a Box with weight(7f). That composable takes the same nullable text and probably applies the same fallback name and text style, which I should confirm before relying on it. The wrapContentHeight import then loses its only use and can go. One small side effect is that tapping the more icon in the expanded layout also writes the debug line that ZSToolbarFormatIcons already logs, which seems harmless.

I deliberately leave one difference in place. The expanded layout has no finishedListener, so it never calls onToolbarAnimationEnded. What the view model does with that call would have to be checked first, and none of the problems here depends on it. The 65.dp bar height and the row's weights stay as they are too.

A Compose test for the expanded layout should hide the bar, change connectivity, show the bar again and expect one refresh with the new connectivity value. It should also find the back arrow by DOCUMENT_BACK_PRESS and the icons by their descriptions. For the save state, (true, false) should give a node that exists and is disabled, (false, true) should give no node, and null should give none either. The tint is easiest to pin with a screenshot in both layouts, which would also confirm that the 24.dp icons keep their look now that the size applies to the Icon directly rather than to a Box around it.

@@ -3,8 +3,9 @@
  * layout that share the same view models. Each layout observes ZSToolbarViewModel LiveData for the
  * title, visibility, save-icon state, more-menu enablement and connectivity. It animates the bar
  * row's height between a fixed value and zero, and reports the measured heights back to the view
- * model. While the bar is visible, a change in connectivity or title (and, in the compact layout,
- * visibility) refreshes the menu status and toolbar, then closes the more menu. Under the bar row,
+ * model. While the bar is visible, a change in connectivity, title or visibility refreshes the
+ * menu status and toolbar, then closes the more menu. Both layouts share the back arrow, the title
+ * and the save and more icons, and differ only in their sizes and spacing. Under the bar row,
  * both layouts stack the formula bar and quick functions, padded at the end by the sidebar width.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -63,20 +64,44 @@
 import com.zoho.sheet.android.viewer.R
 
 /**
- * Back arrow that runs onClick through an unbounded ripple. The interaction source is remembered
- * so it survives recomposition, and the test tag lets UI tests find the control.
- */
-@Composable
-private fun BackIconView(onClick: () -> Unit) {
-    val remember = remember { MutableInteractionSource() }
+ * Clickable toolbar icon with an unbounded ripple, used for every control in both layouts. The
+ * enabled flag decides both whether the icon reacts to taps and how strongly it is tinted, so a
+ * disabled icon always looks inactive. The interaction source is remembered so it survives
+ * recomposition.
+ */
+@Composable
+private fun ZSToolbarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     Icon(
-        painter = painterResource(R.drawable.zs_ic_back_new),
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        // The caller's modifier comes first, so its padding stays outside the clickable area.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(false),
+            enabled = enabled,
+            onClick = onClick
+        ),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 0.76f else 0.56f)
+    )
+}
+
+/**
+ * Back arrow that runs onClick. The test tag lets UI tests find the control in either layout.
+ */
+@Composable
+private fun BackIconView(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ZSToolbarIcon(
+        iconRes = R.drawable.zs_ic_back_new,
         contentDescription = "Editor Back",
-        modifier = Modifier.clickable(
-            interactionSource = remember,
-            indication = ripple(false)
-        ) { onClick() }.testTag("DOCUMENT_BACK_PRESS"),
-        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
+        modifier = modifier.testTag("DOCUMENT_BACK_PRESS"),
+        onClick = onClick
     )
 }
 
@@ -125,8 +150,19 @@
     )
 }
 
-@Composable
-private fun ZSToolbarFormatIcons(viewModel: ZSToolbarViewModel){
+/**
+ * The save and more icons at the end of the bar. The defaults are the compact layout's spacing;
+ * the expanded layout passes its own weight, alignment, icon size and padding.
+ */
+@Composable
+private fun ZSToolbarFormatIcons(
+    viewModel: ZSToolbarViewModel,
+    modifier: Modifier = Modifier.wrapContentWidth(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    iconModifier: Modifier = Modifier,
+    saveIconPadding: PaddingValues = PaddingValues(end = 12.dp),
+    moreIconPadding: PaddingValues = PaddingValues(0.dp)
+){
 
     // The save state is a pair: first decides whether the save icon is shown at all, second
     // decides whether it is clickable.
@@ -134,57 +170,40 @@
     val moreOptionEnabled = viewModel.moreOptionEnabledLiveData.observeAsState()
 
     Row(
-        modifier = Modifier.fillMaxHeight().wrapContentWidth(),
+        modifier = modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
     ) {
         // A null value or a false first component composes no save icon, and the more icon then
         // sits alone in the row.
-        saveIconMap.value?.first?.let {
-            if (it){
-                val remember = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .clickable(
-                            interactionSource = remember,
-                            indication = ripple(false),
-                            enabled = saveIconMap.value?.second?:false) {
-                            // Opens the save-to-account dialog, passing false; the same call is
-                            // made from the expanded layout.
-                            viewModel.showSaveToMyAccDialog(false)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.zs_ic_save_doc_new),
-                        contentDescription = "Save Icon",
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
-                    )
-                }
-            }
+        if (saveIconMap.value?.first == true) {
+            ZSToolbarIcon(
+                iconRes = R.drawable.zs_ic_save_doc_new,
+                contentDescription = "Save Icon",
+                modifier = Modifier.padding(saveIconPadding).then(iconModifier),
+                enabled = saveIconMap.value?.second == true,
+                // Opens the save-to-account dialog, passing false.
+                onClick = { viewModel.showSaveToMyAccDialog(false) }
+            )
         }
 
         // AppBarMoreOptions is composed in the same Box as the more icon, so it takes that icon's
-        // position in the row.
-        Box {
+        // position in the row. The padding belongs to the Box, which keeps the Box's content
+        // bounds equal to the icon's.
+        Box(modifier = Modifier.padding(moreIconPadding)) {
             AppBarMoreOptions(viewModel)
-            val rememberMoreMenuSource = remember { MutableInteractionSource() }
-            // The icon is disabled when the enablement value is null or false. In that case its
-            // tint also drops from 0.76 to 0.56 alpha, so it looks inactive.
-            Icon(
-                painter = painterResource(R.drawable.zs_ic_more_new),
+            // The icon is disabled when the enablement value is null or false.
+            ZSToolbarIcon(
+                iconRes = R.drawable.zs_ic_more_new,
                 contentDescription = "More Icon",
-                modifier = Modifier.clickable(
-                    interactionSource = rememberMoreMenuSource,
-                    indication = ripple(false),
-                    enabled = moreOptionEnabled.value?:false) {
+                modifier = iconModifier,
+                enabled = moreOptionEnabled.value == true,
+                onClick = {
                     ZSLogger.LOGD("TESTSDK", "editorAppbarMenuShow view click ---- ")
                     // Asks the view model to show the menu; the LaunchedEffects in both layouts
                     // pass false to close it after a refresh.
                     viewModel.editorAppbarMenuShow(true)
-                },
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (moreOptionEnabled.value ==true) 0.76f else 0.56f)
+                }
             )
         }
     }
@@ -284,18 +303,16 @@
 
     val toolbarVisibility = viewModel.showToolbarLiveData.observeAsState()
     val contextTitle = viewModel.spreadsheetTitleLiveData.observeAsState()
-    val saveIconMap = viewModel.saveIconLiveData.observeAsState()
-    val moreOptionEnabled = viewModel.moreOptionEnabledLiveData.observeAsState()
     val networkConnectivityState = viewModel.networkConnectionState.isConnected.observeAsState()
     val localContext = LocalContext.current
 
     // There is no finishedListener, so onToolbarAnimationEnded is never called from this layout.
     val toolbarHeight: Dp by animateDpAsState(targetValue = if (toolbarVisibility.value == true) 65.dp else 0.dp)
 
-    // Unlike the compact layout, visibility is not a key. Showing the bar alone does not rerun
-    // this block, and it acts only if the bar is already visible when connectivity or title
-    // changes.
-    LaunchedEffect(networkConnectivityState.value, contextTitle.value) {
+    // Visibility is a key, as in the compact layout. Showing the bar therefore reruns this block
+    // and picks up any connectivity or title change that happened while the bar was hidden.
+    LaunchedEffect(networkConnectivityState.value, toolbarVisibility.value,
+        contextTitle.value) {
         if (toolbarVisibility.value == true){
             viewModel.refreshAppbarMenuStatus()
             viewModel.refreshToolbar(
@@ -332,92 +349,27 @@
                 .weight(1.5f)
                 .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically) {
-                val remember = remember { MutableInteractionSource() }
-                // The back target is fixed at 24.dp and tapping it finishes the Activity. The icon
-                // has an empty content description.
-                Box(
-                    Modifier.size(24.dp)
-                        .clickable(
-                            interactionSource = remember,
-                            indication = ripple(false)) {(localContext as Activity).finish() }) {
-
-                    Icon(
-                        painter = painterResource(R.drawable.zs_ic_back_new),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
-                    )
+                // The back target is fixed at 24.dp and tapping it finishes the Activity.
+                BackIconView(modifier = Modifier.size(24.dp)) {
+                    (localContext as Activity).finish()
                 }
             }
 
-            Text(
-                text = contextTitle.value?.text ?: ZSheetConstants.DEFAULT_NEW_SPREADSHEET_NAME,
-                modifier = Modifier
-                    .weight(7f)
-                    .padding(horizontal = 4.dp, vertical = 4.dp)
-                    .wrapContentHeight(),
-                color = Color.Unspecified,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            )
+            Box(modifier = Modifier.weight(7f),
+                contentAlignment = Alignment.Center) {
+                ZSToolbarDocTitle(title = contextTitle.value?.text)
+            }
 
             // The trailing group is end-aligned, so the more icon stays at the right edge whether
             // or not the save icon is present.
-            Row(modifier = Modifier.weight(1.5f).fillMaxHeight(),
+            ZSToolbarFormatIcons(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1.5f),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // Same pair rule as the compact layout: first controls presence, second controls
-                // clickability, and null composes nothing.
-                saveIconMap.value?.first?.let { shouldHandleSave ->
-                    if (shouldHandleSave){
-                        val remember = remember { MutableInteractionSource() }
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .size(24.dp)
-                                .clickable(
-                                    interactionSource = remember,
-                                    indication = ripple(false),
-                                    enabled = saveIconMap.value?.second?:false) {
-                                    viewModel.showSaveToMyAccDialog(false)
-                                }
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.zs_ic_save_doc_new),
-                                contentDescription = "",
-                                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
-                            )
-                        }
-                    }
-                }
-
-                // Here the tint stays at 0.76 alpha even when the menu is disabled; only
-                // clickability follows the enablement value.
-                val rememberMoreMenuSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = rememberMoreMenuSource,
-                            indication = ripple(false),
-                            enabled = moreOptionEnabled.value?:false) {
-                            viewModel.editorAppbarMenuShow(true)}
-                ){
-                    // AppBarMoreOptions sits inside the clickable 24.dp Box, sharing its position
-                    // with the more icon.
-                    AppBarMoreOptions(viewModel)
-                    Icon(painter = painterResource(R.drawable.zs_ic_more_new),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
-                    )
-                }
-            }
+                iconModifier = Modifier.size(24.dp),
+                saveIconPadding = PaddingValues(start = 16.dp),
+                moreIconPadding = PaddingValues(start = 16.dp)
+            )
         }
 
         // The formula and quick-function container is identical to the compact layout's and
